On the progress screen, one mistake can count against several weak areas. This happens when one category's id continues another's after an underscore, for instance "road" and "road_signs". Every mistake in the longer-named category is also added to the shorter-named one, so that category shows too many mistakes and too high a percent, and the user is told to revise the wrong topic.

Each mistake should count towards one category only, the one its question id really names. This must hold even when that category currently has no questions. Mistakes that fit only one category must count as they do today.

The weak area figures come from comparing each stored mistake id with a text built from the category id, "q_${cat.id}_". For every category that has questions, the code counts the ids for which contains(prefix) is true. Each category does this alone, without regard to what the others match, so nothing stops one id from being counted two or more times.

The trailing underscore in the prefix looks like a safeguard, and it does separate "road" from "roads". It does not separate "road" from "road_signs", because the underscore that ends "q_road_" is also the one that joins the two words in "q_road_signs_". Any id that holds the longer text therefore holds the shorter one as well. I don't know which category ids the app ships with, so whether two of them nest like this today still has to be checked. The matching rule is wrong for such ids either way, and a new category could trigger it unnoticed.

Take "road" with 20 questions and "road_signs" with 10, and the mistakes q_road_1, q_road_signs_2, q_road_signs_3 and q_road_signs_4. At present "road" matches all four and gets a count of 4 and 20 percent, while "road_signs" gets 3 and 30 percent. The total is seven mistakes out of four, and the plainer category comes out with the larger count. With the new lines "road" gets 1 and 5 percent, and "road_signs" keeps its 3 and 30 percent. The four mistakes add up to four.

The cause is that ownership is a question about one mistake and all categories, while the code asks it about one category and all mistakes. So I turn it round: first decide for each mistake which prefix owns it, tally those, and let each category look up its own tally. A helper, countMistakesByPrefix, does the first part and returns a map from prefix to count. A category whose prefix is missing from the map gets 0, which is the same number that count gives now when nothing matches.

The obvious smaller repair is to replace contains with startsWith, but that does not help: "q_road_signs_2" also starts with "q_road_". It would also change something the present comment states on purpose, that the prefix may sit anywhere in the id. Stored ids may well carry something in front, and those mistakes would silently vanish. Demanding that only digits follow the prefix would separate the two categories, but it assumes a numbering scheme that nothing in these lines guarantees. I keep the loose position and settle only the competition between categories.

For the rule itself, findAnyOf from the Kotlin standard library fits well. It walks the id from the left and, at each position, returns the first entry of the given collection that matches there. If I hand it the prefixes sorted from longest to shortest, the leftmost match wins, and among those starting at the same place the longest wins. For "q_road_signs_2" both prefixes match at position 0, and "q_road_signs_" is tried first. For an id such as exam_q_road_signs_7 the same happens at position 5, so leading text does no harm. An id that happens to contain a second category's prefix further along goes to the one that comes first, which is the more natural reading.

Empty categories need care. The chain skips categories with totalQuestions of 0 to avoid dividing by zero, and it would be easy to build the prefixes from the filtered list. Then q_road_signs_2 would still fall to "road" whenever "road_signs" has no questions. Today exactly that happens, giving "road" a count of 1 and 5 percent for a mistake that isn't its own. I pass the full categories list to the helper, so the empty category claims the mistake and is then skipped, and "road" gets 0.

One ambiguity can't be removed. If a question inside "road" has its own name beginning with "signs_", its id looks just like one from "road_signs", and the longer category will claim it. The id holds nothing to tell them apart, and the most specific match seems the better guess. When two categories share the same id they share a prefix too, and both look up the same count, as they effectively do now.

The prefix text is now needed in two places, once for building the list and once for the lookup, so I put it in a small function, mistakePrefix, to keep them from drifting apart. The percent expression stays as it is and only receives a corrected matchCount. The header comment and the remark about contains both describe the old matching, so they have to be reworded. I know that ViewModelCoroutine constructs the builder, and the new helpers are private, so they give it nothing new to deal with.

A test should pin the four-mistake example with its counts of 1 and 3, repeat it with the categories in the opposite order, and cover the empty "road_signs" case. It should also check an id with leading text, and one that matches no category and must not be counted at all. A plain case with unrelated ids such as "road" and "safety" is worth adding, because there the counts must equal what contains gives now. Users with nested categories will notice smaller counts and percents for the shorter-named one, and it may drop out of the up to three weak areas altogether, which is the purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's stored progress and the category list into one ProgressUiState for the progress
  * screen. build localizes each category with its mastered percent. It picks up to three weak areas
- * by matching mistake question ids against a per-category prefix. It predicts an exam score out of
+ * by matching mistake question ids against a per-category prefix. Each mistake counts for one
+ * category only: the one whose prefix comes first in the id, or the longest of those that start at
+ * the same place. It predicts an exam score out of
  * 40 from overall readiness, and estimates how many sessions remain to reach 88% readiness from
  * rises in the last 30 days of activity counts. A null progress is read as zero readiness with no
  * history, snapshots or mistakes.
@@ -36,13 +38,15 @@
         // Weak areas are only worked out when there is at least one mistake, and categories with
         // zero questions are skipped so the percent never divides by zero.
         val weakAreas = progress?.mistakeQuestionIds?.takeIf { it.isNotEmpty() }?.let { mistakeIds ->
+            // Every category takes part here, including those with zero questions. Otherwise the
+            // mistakes of an empty "road_signs" would be counted for "road".
+            val mistakeCounts = countMistakesByPrefix(mistakeIds, categories)
             categories
                 .filter { it.totalQuestions > 0 }
                 .map { cat ->
-                    val prefix = "q_${cat.id}_"
-                    // The match uses contains, so the prefix may sit anywhere in the id. For
-                    // example, 5 matching mistakes in a 20-question category give 25%.
-                    val matchCount = mistakeIds.count { id -> id.contains(prefix) }
+                    // Only mistakes owned by this category are counted. For example, 5 of them in a
+                    // 20-question category give 25%.
+                    val matchCount = mistakeCounts[mistakePrefix(cat)] ?: 0
                     WeakArea(
                         percent = (matchCount.toFloat() / cat.totalQuestions * 100).toInt().coerceIn(0, 100),
                         count = matchCount,
@@ -102,4 +106,27 @@
             examTotalCount = examHistory.size
         )
     }
+
+    // Assigns each mistake to a single category prefix and returns the number of mistakes per
+    // prefix. Prefixes without mistakes are absent from the map, and ids that match no category
+    // are ignored.
+    private fun countMistakesByPrefix(
+        mistakeIds: Collection<String>,
+        categories: List<QuizCategory>
+    ): Map<String, Int> {
+        // One prefix can begin another: "q_road_" also fits "q_road_signs_2". findAnyOf takes the
+        // first entry that matches at the leftmost position, so the longest prefixes go first.
+        val prefixes = categories
+            .map { category -> mistakePrefix(category) }
+            .sortedByDescending { prefix -> prefix.length }
+
+        // The prefix may sit anywhere in the id, not only at its start.
+        return mistakeIds
+            .mapNotNull { id -> id.findAnyOf(prefixes)?.second }
+            .groupingBy { prefix -> prefix }
+            .eachCount()
+    }
+
+    // The part of a question id that names its category.
+    private fun mistakePrefix(category: QuizCategory): String = "q_${category.id}_"
 }
